The sync bar on the custom sticker screen is never used. Its animation, status icon, status text, network hint and the sync and stop buttons are all set up, but the layout stays hidden. The sync button also never starts a sync. A sync only starts from onPause, after the user has left the screen, and nothing ever shows its progress or result.

When sync is enabled in the shared config, the screen should show the bar. It should let the user start or stop a sync and say whether a sync is running, finished, paused or failed. It should also warn when the device is not on Wi-Fi.

Today the activity sets up a full sync bar but never shows it. `initSyncLayout` loads `mSyncAnimation` and wires two buttons. The stop button sets `sIsForceStop = true` and the sync button sets it back to false. The last line of that method then sets `mLL_Sync` to GONE. The two view callbacks, `syncSuc` and `syncFailed`, set it to GONE again, so the bar is hidden in every path. The fields `mIV_SyncStatus`, `mTV_SyncStatus`, `mTV_NetworkStatus` and `mIsSyncing` exist, but no code in the activity ever uses them.

The practical result is that sync cannot be seen and the user cannot control it. The only sync trigger is in `onPause`. It calls `mPresenter.startSync()` when `NetworkUtils.getNetworkState()` returns `NetWorkType.WIFI` and `EmotionConfigHolder.sEmotionConfig.syncEnable` is set. That happens when the user leaves the screen, so the user never sees the sync run. Even if the bar were visible, the sync button would only clear a flag and would not start anything. A user who has just picked a new sticker has no way to push it to the server and watch it finish.

I want the bar to be a real feature. When `syncEnable` is set, `initSyncLayout` makes `mLL_Sync` visible in an idle state. When it is off, the bar stays hidden as it does now. That keeps the current behaviour for configurations without sync. The sync button still clears `sIsForceStop`, and it now also starts a sync. The stop button still sets `sIsForceStop`, and it now also moves the bar to a paused look.

The bar has two looks, so I am writing one small method for each rather than repeating visibility toggles in five places. The running look sets `mIsSyncing` to true and shows "正在同步…". It starts `mSyncAnimation` on `mIV_SyncStatus`, shows only the stop button and refreshes the network hint. The idle look takes a status text and sets `mIsSyncing` to false. It clears the animation, shows only the sync button and refreshes the network hint. The paused, finished and failed states differ only in their text, so one idle method with a parameter covers all three. A separate enum of states would add weight without adding behaviour.

The network hint belongs in its own small method because it is needed in three places. Those are the two looks and `onResume`, since the connection may change while the user is away. On `WIFI` it hides `mTV_NetworkStatus`. Otherwise it shows a warning that sync will use mobile data. I only compare against `NetWorkType.WIFI`, the one value the activity already uses. I do not rely on any other member of that enum. A user who taps sync on a mobile connection is asking for it explicitly, so the tap is allowed there. The warning makes the cost clear. The automatic sync in `onPause` keeps its Wi-Fi-only rule.

Starting from the button goes through a guard. If `mIsSyncing` is already true, the tap does nothing. Otherwise the bar switches to the running look first, and only then is `mPresenter.startSync()` called. The order matters. If the presenter reports back synchronously, for example by failing at once for lack of a connection, its `syncSuc` or `syncFailed` must overwrite the running look. The running look must not overwrite the result.

The callbacks change as follows. `syncSuc` still calls `refreshGridView()` first, so a list the presenter replaced during sync is rebound. It then shows the idle look with "同步完成" instead of hiding the bar. `syncFailed` still does not refresh the grid. It now shows the presenter's message when one is given, and a generic retry text when `msg` is empty, checked with the `StringUtils.isEmpty` the file already uses. There is one exception. If `sIsForceStop` is set, the failure most likely comes from the user's stop, so the bar reads "同步已暂停" instead of a failure. Neither callback touches the bar's visibility any more. When sync is disabled, the bar was hidden at init and stays hidden. When sync is enabled, it stays visible so the user can retry.

`onPause` needs two adjustments. If a sync the user started is still running (`mIsSyncing` true), pausing must not start a second one on top of it, so I add that to the condition. When the pause does start a sync and the user has not paused syncing, the bar switches to the running look before `startSync()`. The user then sees that state on return, and the callback resets it. I still call `startSync()` when `sIsForceStop` is true, exactly as today. The presenter itself checks that flag, so I leave that decision to it. I just don't claim the bar is running. `saveCustomDataToSp()` still runs on every pause, unchanged.

Take the first example: `syncEnable` is true and the device is on Wi-Fi. Today the user opens the screen and sees no bar at all. A sync runs only after they leave, silently. With the change, the bar is visible on open with "点击同步收藏的表情" and the sync button. One tap shows "正在同步…" with the spinning icon and the stop button. When the presenter calls `syncSuc`, the grid refreshes and the bar reads "同步完成" with the sync button back.

The second example: the same config on a mobile connection, with the user pressing stop mid-sync. Today nothing on screen reacts; only the static flag flips. With the change, the network hint is visible throughout. The stop button sets `sIsForceStop` and the bar reads "同步已暂停". If the presenter later calls `syncFailed` because it saw the flag, the text stays "同步已暂停" rather than turning into an error.

Edge cases follow from the shared state. `sIsForceStop` is static and outlives the activity. A screen opened after the user paused syncing elsewhere therefore starts in the paused look, not the plain idle one. If the presenter never calls back while offline, the bar would stay in the running look, but the stop button is visible in that look and returns the user to idle. Calling the state methods while the bar is hidden only changes invisible views, so the disabled-sync path is harmless. `onResume` now calls `NetworkUtils.getNetworkState()`. `onPause` already does the same, and `initSyncLayout` reads `EmotionConfigHolder.sEmotionConfig` just as `onPause` does, so both are probably safe at those points. That still deserves a check under the Robolectric setup.

Callers keep working. `CustomEmotionPresenterImpl` only reads `sIsForceStop`, which keeps its name and meaning. The existing test drives `onPause` on a fresh activity where `mIsSyncing` is false. `startSync()` is therefore called under the same network and config conditions as before, and `saveCustomDataToSp()` still runs.

A test should pin down several things. With `syncEnable` off, the bar is GONE after `onCreate` and stays GONE after `syncSuc`. With it on, the bar is VISIBLE, and clicking `mBtn_Sync` hides the sync button, shows the stop button and calls `startSync()` once. A second click while running does not call it again. After `syncSuc`, the status text is "同步完成", and after stop followed by `syncFailed`, it is "同步已暂停". The file header comment gets one more sentence to describe the bar, and the comments in `initSyncLayout`, `onPause` and the two callbacks are rewritten so none still claims the bar is always hidden.

@@ -5,7 +5,9 @@
  * syncSuc, syncFailed and requestFailed back as the view interface. A pick travels from
  * gridChildClicked to onActivityResult to handlePicPick, and then the presenter adds and uploads
  * it. Deletion goes through the title button's select mode, cell taps and the confirm dialog. On
- * pause the presenter may start a sync, and the list is always saved.
+ * pause the presenter may start a sync, and the list is always saved. When sync is enabled in the
+ * shared config a sync bar shows whether a sync is running, finished, paused or failed, warns off
+ * Wi-Fi, and lets the user start or stop a sync by hand.
  */
 package com.tmall.wireless.emotion.activity;
 
@@ -203,14 +205,15 @@
      * 自定义表情同步相关的操作
      */
     private void initSyncLayout() {
-        // The animation is loaded here, but the sync layout is hidden at the end of this method,
-        // and syncSuc and syncFailed hide it again.
+        // The bar is offered only when sync is enabled in the shared config; otherwise it stays
+        // hidden and sync only happens from onPause.
         mSyncAnimation = AnimationUtils.loadAnimation(this, R.anim.tm_interfun_emotion_syncing);
         mBtn_StopSync.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 sIsForceStop = true;
+                showSyncIdleState("同步已暂停");
             }
         });
 
@@ -219,14 +222,67 @@
             @Override
             public void onClick(View v) {
                 sIsForceStop = false;
+                startSyncByUser();
             }
         });
 
-        mLL_Sync.setVisibility(View.GONE);
+        if (EmotionConfigHolder.sEmotionConfig.syncEnable) {
+            mLL_Sync.setVisibility(View.VISIBLE);
+            // sIsForceStop is static, so a pause made on an earlier screen still shows here.
+            showSyncIdleState(sIsForceStop ? "同步已暂停" : "点击同步收藏的表情");
+        } else {
+            mLL_Sync.setVisibility(View.GONE);
+        }
     }
 
     private void showShortToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Running look of the sync bar: spinning icon, status text and only the stop button.
+     */
+    private void showSyncingState() {
+        mIsSyncing = true;
+        mTV_SyncStatus.setText("正在同步…");
+        mIV_SyncStatus.startAnimation(mSyncAnimation);
+        mBtn_StopSync.setVisibility(View.VISIBLE);
+        mBtn_Sync.setVisibility(View.GONE);
+        updateNetworkStatus();
+    }
+
+    /**
+     * Idle look of the sync bar (paused, finished or failed): still icon, the given text and only
+     * the sync button.
+     */
+    private void showSyncIdleState(String status) {
+        mIsSyncing = false;
+        mIV_SyncStatus.clearAnimation();
+        mTV_SyncStatus.setText(status);
+        mBtn_StopSync.setVisibility(View.GONE);
+        mBtn_Sync.setVisibility(View.VISIBLE);
+        updateNetworkStatus();
+    }
+
+    private void updateNetworkStatus() {
+        if (NetworkUtils.getNetworkState() == NetworkUtils.NetWorkType.WIFI) {
+            mTV_NetworkStatus.setVisibility(View.GONE);
+        } else {
+            mTV_NetworkStatus.setText("当前为非WiFi网络，同步将消耗流量");
+            mTV_NetworkStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A sync the user asks for runs on any network; the running look is set before startSync so
+     * a callback that arrives at once still wins.
+     */
+    private void startSyncByUser() {
+        if (mIsSyncing) {
+            return;
+        }
+        showSyncingState();
+        mPresenter.startSync();
     }
 
     @Override
@@ -315,9 +371,14 @@
     protected void onPause() {
         super.onPause();
         // Sync starts on pause only on a Wi-Fi connection with syncEnable set in the shared
-        // config; the save below runs on every pause either way.
-        if (NetworkUtils.getNetworkState() == NetworkUtils.NetWorkType.WIFI
+        // config and no sync already running; the save below runs on every pause either way.
+        if (!mIsSyncing && NetworkUtils.getNetworkState() == NetworkUtils.NetWorkType.WIFI
                 && EmotionConfigHolder.sEmotionConfig.syncEnable) {
+            // When the user paused syncing the presenter decides what to do, so the bar does not
+            // claim a sync is running.
+            if (!sIsForceStop) {
+                showSyncingState();
+            }
             mPresenter.startSync();
         }
         mPresenter.saveCustomDataToSp();
@@ -326,6 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was in the background.
+        updateNetworkStatus();
     }
 
     @Override
@@ -384,15 +447,19 @@
 
     @Override
     public void syncFailed(String msg) {
-        // On failure the grid is not refreshed; only a successful sync reloads it before the
-        // layout is hidden.
-        mLL_Sync.setVisibility(View.GONE);
+        // On failure the grid is not refreshed and the bar stays so the user can retry. A failure
+        // that follows the stop button reads as paused rather than failed.
+        if (sIsForceStop) {
+            showSyncIdleState("同步已暂停");
+        } else {
+            showSyncIdleState(StringUtils.isEmpty(msg) ? "同步失败，请重试" : msg);
+        }
     }
 
     @Override
     public void syncSuc() {
         refreshGridView();
-        mLL_Sync.setVisibility(View.GONE);
+        showSyncIdleState("同步完成");
     }
 
 }
